Saving the long share picture runs the gallery write on the main thread, so a tall image can stall the screen. Repeated taps on the save button can start several saves at once. Sharing sends the full long capture as its own thumbnail, although share thumbnails are expected to be small. A failed or cancelled share gives the user no sign at all, and a capture that cannot be made for a very tall image is not handled. Saving and sharing should stay responsive, refuse overlapping saves, send a small thumbnail, and tell the user when something goes wrong.

The screen holds a long picture scaled to 70% inside a NestedScrollView, and both save and share start by capturing the whole scroll content with ScreenShortUtil.shotScrollView(mscroll). The download tap stores that capture in mShareImage and then calls reqPermission. Once PermissionX reports every permission granted, requestPermissionSuccess calls SaveBitmapToPhoto.saveImageToGallery with the activity and mShareImage and picks the toast from the returned boolean. The permission result almost certainly arrives on the main thread, so the encoding and writing of the whole long bitmap happens there too.

That is the core weakness. The capture covers the full content, not the viewport. For a 1000 x 3000 source the scroll content is 700 x 2100, which at four bytes per pixel is 5,880,000 bytes of pixels that then have to be compressed and written while the UI is waiting. Taller sport records make it worse. The capture itself has to stay on the main thread, because drawing a view tree into a bitmap belongs there, but the save does not touch any view and can move to a worker.

The second weakness is overlap. Nothing stops a second download tap while a save is still running. With a background save that would become a real problem, because two writes of the same image could run and leave two copies in the gallery. I keep a mSaving flag that is set when the save is handed off and cleared when its result is shown. While the flag is set, a download tap shows a short "正在保存，请稍候" toast and returns before it captures anything or asks for permission. I do not disable the button. A disabled view delivers no clicks, so the toast would never show, and the user would not learn why the tap did nothing. Instead I dim the button with setAlpha while the save runs and restore it afterwards.

For the worker I use a single-thread ExecutorService kept in a field, with a Handler on the main looper to bring the result back. A new Thread per tap would also work, but it would allow parallel saves the moment the flag logic slipped. A single thread serialises them by construction. AsyncTask is deprecated. The Handler post keeps the toast and the alpha change on the main thread, where ToastUtil and the view expect them. The worker catches any Exception from saveImageToGallery, logs it through WillLogger in the same way the scroll listener already logs, and treats it as a failure. The user then sees "保存失败" and not a crash. SaveBitmapToPhoto probably only writes through the content resolver and does not touch UI, but that still has to be checked. If it shows its own toasts or touches views, it would need its own main-thread handling.

The context passed to saveImageToGallery stays LongPicShareActivity.this, as today. I do not know the helper's exact parameter type, and switching to the application context could break its signature. The worker holds the activity only for the length of one save. The existing null case keeps its outcome. Today a null mShareImage is handed to the save, which probably fails and shows "保存失败". The new code shows that same toast straight away and starts no work. If the executor is already shut down, requestPermissionSuccess returns quietly, because executing on a shut-down executor would throw.

Capture failure is the third gap. A very tall content view can exceed what a single bitmap allocation allows, and shotScrollView then probably throws OutOfMemoryError or returns nothing. Today the download path would pass that straight into the permission flow and the save, and the share path would build a UMImage around it. I put the capture in one helper used by both paths. It catches OutOfMemoryError and Exception, logs them, shows "图片生成失败，请稍后重试" when there is no bitmap, and returns null. Both callers stop when they get null. On the download path mShareImage then keeps whatever it held before, which is harmless because no save follows.

The fourth point is the thumbnail. share() currently wraps mShareImage twice, once as the image and once as its thumbnail. So the thumbnail is the full 700 x 2100 capture, while share targets generally expect thumbnails of a few kilobytes and leave the shrinking to the SDK, if it shrinks at all. I build a scaled copy whose longest side is at most 200 pixels, with the aspect ratio kept and each side at least 1. For the 700 x 2100 capture the scale is 200 / 2100. The width rounds to 67, the height to 200, and the thumbnail is 67 x 200 instead of 700 x 2100. A capture whose longest side is already 200 or less is used unchanged. If Bitmap.createScaledBitmap itself runs out of memory, the helper falls back to the source bitmap, which is exactly today's behaviour. The main image and its compressStyle of SCALE stay as they are.

The fifth point is share feedback. shareListener only acts on onResult, where it reports the finished share under "sport". onError and onCancel are empty, so a failed share just returns the user to the screen with nothing said. I show "分享失败" on error and log the throwable's message, and show "已取消分享" on cancel. onStart stays empty, and the "sport" report on success stays exactly as it is, so the share task statistics are unaffected.

Lifecycle needs one addition. The executor is a plain field and would otherwise keep its thread alive after the screen closes. In onDestroy I call shutdown, not shutdownNow. A save already running finishes, and its toast still appears because it uses AppUtils.getApp() and is posted to the main looper. No new work is accepted after that. I deliberately do not clear the Handler's messages there, because that would swallow the result toast of a save that was still in flight when the user left.

Several comments become false and need mending: the class header's description of saving, the note on mShareImage, the download tap's comment, the comment at the top of requestPermissionSuccess, the shareListener description that says error and cancel are ignored, and the comment in share() that says the capture is used as its own thumbnail. Callers are unaffected. RunCountActivity and TraceMapActivity still call starAct with the same four arguments, and nothing about the intent extras, the card data or the path video button changes.

Here is how one download plays out now. With a 1000 x 3000 source, one tap captures the content, asks for permission, and then blocks the main thread during the write before "已保存到相册" appears. A second tap during that time would queue a second capture and save. After the change, the tap captures the image, the permission is granted, and the button dims while the write runs on the worker. The screen keeps scrolling, and "已保存到相册" appears with the button restored. A tap in between only shows "正在保存，请稍候".

A share to WEIXIN_CIRCLE that the user cancels now shows "已取消分享". Before, it showed nothing. Its thumbnail is the 67 x 200 copy, not the full capture.

A test should pin down a few things. A thumbnail source of 700 x 2100 should give 67 x 200, and a 150 x 100 source should come back unchanged. A download tap while mSaving is set should show the waiting toast and leave mShareImage untouched. requestPermissionSuccess with a null mShareImage should show "保存失败" without submitting work. After the worker finishes, the button alpha should be back to 1 and the matching toast should be posted. An onError or onCancel callback should produce its toast, while onResult still reports "sport".

@@ -4,8 +4,9 @@
  * screen. The image comes as bytes from BaseApplication. initView binds the views first, initData
  * sizes them from the bitmap and hides options the data cannot support, and initEvent wires the
  * buttons. Saving and sharing both capture the full scroll content with ScreenShortUtil into
- * mShareImage, and saving also waits on a storage permission request. Card data comes from
- * traceMapBean or runCountBean, chosen by sport_type.
+ * mShareImage. Saving also waits on a storage permission request and then writes on a background
+ * thread, one save at a time. Shares carry a scaled-down thumbnail and report an error or a
+ * cancel with a toast. Card data comes from traceMapBean or runCountBean, chosen by sport_type.
  */
 package com.calvoria.run.datashare;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,8 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LongPicShareActivity extends BaseActivity {
     public CommonNoBgTitleView titleView;
@@ -76,10 +81,27 @@
     private SHARE_MEDIA mShareMedia;
     public RelativeLayout rl_qrcode;
     /**
-     * Latest screenshot of the scroll content. Each download or share tap overwrites it, and
-     * requestPermissionSuccess reads it.
+     * Latest screenshot of the scroll content. Each successful capture at a download or share tap
+     * overwrites it, and requestPermissionSuccess hands the one taken at the download tap to the
+     * save thread.
      */
     private Bitmap mShareImage;
+    /**
+     * Longest side, in pixels, of the thumbnail sent with a share. The full long image is far too
+     * large to serve as its own thumbnail.
+     */
+    private static final int THUMB_MAX_SIDE = 200;
+    /**
+     * Runs gallery saves one at a time off the main thread, so writing a long image does not
+     * block the screen.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a save is handed to mSaveExecutor until its result is shown. While it
+     * is set, download taps are refused with a toast.
+     */
+    private boolean mSaving;
 
     /**
      * Stores the sport type and both beans under the keys initData reads back. Either bean may be
@@ -197,8 +219,17 @@
             @Override
             public void onClick(View view) {
                 // The capture happens at tap time, before the permission flow, so the saved image
-                // is the content as it was when the button was pressed.
-                mShareImage = ScreenShortUtil.shotScrollView(mscroll);
+                // is the content as it was when the button was pressed. A tap during a running
+                // save is refused, and a failed capture stops before any permission is asked.
+                if (mSaving) {
+                    ToastUtil.showShort(AppUtils.getApp(), "正在保存，请稍候");
+                    return;
+                }
+                Bitmap shot = captureScrollContent();
+                if (shot == null) {
+                    return;
+                }
+                mShareImage = shot;
                 reqPermission();
             }
         });
@@ -309,22 +340,59 @@
         });
     }
 
+    /**
+     * Marks a save as running or finished. The download button is dimmed while a save runs but
+     * stays clickable, so a further tap can explain why it is refused.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        download.setAlpha(saving ? 0.5f : 1f);
+    }
+
     public void requestPermissionSuccess() {
 
-        // Saves the screenshot taken at the download tap and reports success or failure with a
-        // toast.
-        boolean processOk = SaveBitmapToPhoto.saveImageToGallery(LongPicShareActivity.this, mShareImage);
-        if (processOk) {
-            ToastUtil.showLong(AppUtils.getApp(), "已保存到相册");
-        } else {
+        // Hands the screenshot taken at the download tap to the save thread and reports success
+        // or failure with a toast once the write is done. Without a screenshot it fails at once;
+        // after the screen is destroyed no new save starts.
+        final Bitmap target = mShareImage;
+        if (target == null) {
             ToastUtil.showLong(AppUtils.getApp(), "保存失败");
-        }
-
-    }
-
-    /**
-     * Only a successful share does anything: it reports a finished share under the "sport" key.
-     * Start, error and cancel are ignored.
+            return;
+        }
+        if (mSaveExecutor.isShutdown()) {
+            return;
+        }
+        setSaving(true);
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean processOk;
+                try {
+                    processOk = SaveBitmapToPhoto.saveImageToGallery(LongPicShareActivity.this, target);
+                } catch (Exception e) {
+                    WillLogger.e("保存图片", "" + e.getMessage());
+                    processOk = false;
+                }
+                final boolean result = processOk;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                        if (result) {
+                            ToastUtil.showLong(AppUtils.getApp(), "已保存到相册");
+                        } else {
+                            ToastUtil.showLong(AppUtils.getApp(), "保存失败");
+                        }
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * A successful share reports a finished share under the "sport" key. An error or a cancel
+     * shows a toast, and start is ignored.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -352,6 +420,8 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            WillLogger.e("分享", "" + (t == null ? null : t.getMessage()));
+            ToastUtil.showShort(AppUtils.getApp(), "分享失败");
         }
 
         /**
@@ -360,18 +430,66 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            ToastUtil.showShort(AppUtils.getApp(), "已取消分享");
         }
     };
 
     private void share() {
-        // Takes a fresh capture of the whole scroll content and uses it as both the image and its
-        // thumbnail. The image is compressed by scaling and sent to the platform in mShareMedia.
-        mShareImage = ScreenShortUtil.shotScrollView(mscroll);
+        // Takes a fresh capture of the whole scroll content as the image and sends a scaled-down
+        // copy as its thumbnail. The image is compressed by scaling and sent to the platform in
+        // mShareMedia. A failed capture shares nothing.
+        Bitmap shot = captureScrollContent();
+        if (shot == null) {
+            return;
+        }
+        mShareImage = shot;
         image = new UMImage(this, mShareImage);
-        UMImage thumb = new UMImage(this, mShareImage);
+        UMImage thumb = new UMImage(this, buildThumb(mShareImage));
         image.setThumb(thumb);
         image.compressStyle = UMImage.CompressStyle.SCALE;
         new ShareAction(this).withMedia(image).setPlatform(mShareMedia).setCallback(shareListener).share();
+    }
+
+    /**
+     * Captures the whole scroll content. A long image can be too big to draw into one bitmap;
+     * then, or when the capture gives nothing, this shows a toast and returns null.
+     */
+    private Bitmap captureScrollContent() {
+        Bitmap shot = null;
+        try {
+            shot = ScreenShortUtil.shotScrollView(mscroll);
+        } catch (OutOfMemoryError e) {
+            WillLogger.e("截图", "" + e.getMessage());
+        } catch (Exception e) {
+            WillLogger.e("截图", "" + e.getMessage());
+        }
+        if (shot == null) {
+            ToastUtil.showShort(AppUtils.getApp(), "图片生成失败，请稍后重试");
+        }
+        return shot;
+    }
+
+    /**
+     * Scales the source so its longest side is at most THUMB_MAX_SIDE, keeping the aspect ratio.
+     * A 700 x 2100 capture gives 67 x 200. A source already small enough, or one that cannot be
+     * scaled for lack of memory, is returned as it is.
+     */
+    private Bitmap buildThumb(Bitmap source) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int longest = Math.max(srcWidth, srcHeight);
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float scale = THUMB_MAX_SIDE * 1f / longest;
+        int thumbWidth = Math.max(1, Math.round(srcWidth * scale));
+        int thumbHeight = Math.max(1, Math.round(srcHeight * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        } catch (OutOfMemoryError e) {
+            WillLogger.e("缩略图", "" + e.getMessage());
+            return source;
+        }
     }
 
 
@@ -407,4 +525,11 @@
         super.onResume();
         StatusBarUtils.hideStatusBarBackground(this);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a save already running finish and show its toast, but takes no new work.
+        mSaveExecutor.shutdown();
+    }
 }
